The two paging tests on the home tab and on a column page are supposed to prove that once a list has paged from 10 to 15 rows, a further load reports that nothing more is left. Today the "没有更多数据了" footer is read the instant the second pull is dispatched, with no wait for the stub server. If the footer only changes when the empty answer comes back, the check reads it too early. Nothing checks either that reaching the end leaves the 15 rows alone. The birthday test also waits for its own row to be laid out and then ignores whether that wait succeeded.

Both paging tests follow the same script. They scroll to the bottom, pull up, and wait through StubNet.idleUntil for the count to reach 15. They pause 700, scroll to the bottom again and pull up a second time. Then they read child 0 of the loadmore_view footer and compare it to "没有更多数据了" with a plain assertEquals. After another pause they scroll to the top, pull down and wait for the count to drop back to 10. Every step that depends on an answer from the stub server is wrapped in idleUntil, except the footer read after the second pull.

That step is the weak one. The second pull starts a load-more just like the first. The footer reaching the end text is therefore very likely a result of that load's answer. Nothing in the test runs the main looper between the dispatched ACTION_UP and the getText call. If the app decides "no more" only when the empty page comes back, the assertion sees whatever the footer held before the response was handled. The test then passes or fails depending on whether the answer happens to land synchronously. If the app decides locally, without a request, the footer is already right and a wait costs nothing. So polling the footer is correct in both cases, and a bare read is correct only in one.

The second gap is in what the end means. Arriving at "no more data" should leave the list exactly as it was. The tests never look at the count after the second pull. A regression that appended a repeated page, or cleared the list while setting the footer, would pass today. Suppose the home list were to append the last five again on the empty load. The count would go from 15 to 20 while the footer still said the right thing, and the test would carry on to the refresh and wait for 10, which it would still reach. The birthday test already guards the same property: it pauses 500 at the end and asserts the count is still 13. The paging tests should make the same promise.

The third gap is in the birthday test. It calls StubNet.idleUntil for the holder at position 0 to be non-null with a 1000 limit, but drops the boolean. On the next line it calls findViewHolderForAdapterPosition(0).itemView. If the row never comes back into layout, the test dies with a NullPointerException instead of an assertion failure at the wait itself. Wrapping that wait in assertTrue keeps the behaviour when it works and makes the failure readable when it does not. That is a sharpening, not a loosening.

To poll the footer I need a reader that does not throw while the footer is absent or still empty. That mirrors what firstTitle does for row titles. I will add a small static reader next to firstTitle. It looks up loadmore_view under a given root and returns "" when the footer or its first child is missing, or the first child's text otherwise. The home test passes the home fragment's view as root. The column test can pass the activity's decor view, which byId already uses as a root for the same activity type. The reader casts child 0 to TextView exactly as the current lines do, so it reads the same view.

I considered patching the two tests separately. But the two sequences are line for line the same script with different handles: the scroll view, the refresh layout, the count source and the view that holds the footer. Fixing one and forgetting the other is exactly how they would drift. I will move the script into one static helper that takes the footer root, the refresh layout, the ScrollView and an IntSupplier for the count. Then both tests call it after their own first-page check. The home test keeps its assertEquals(10, ...) on the first page and its construction of the ScrollView from child 1 of refresh_view. The column test keeps its idleUntil for 10 rows and passes list.getParent() cast to ScrollView, as it does now. IntSupplier comes from java.util.function, so that import has to be added. The lambdas capture home and list, which are already effectively final.

Inside the helper the order of gestures and pauses stays as it is. There is the scroll to 100000, the up pull, the wait for 15 with limit 5000, a 700 pause, another scroll and up pull, the footer check, a 700 pause, the scroll to 0, the down pull and the wait for 10. Two things change. The footer check first polls with idleUntil, limit 5000, for the reader to return the end text, and then still does assertEquals against the reader. A failure therefore prints the text actually shown rather than a bare false. After the existing 700 pause that follows the footer check, I assert that the count is still 15 before scrolling back to the top. Reusing that pause means the timing between gestures is unchanged.

Take the home test with its three stub articles plus twelve copies. Under the present lines, the second pull is dispatched and getText runs immediately. If the empty answer is delivered through the main looper, the footer has not been updated yet, and the comparison with "没有更多数据了" depends on timing. Under the new lines the looper is idled until the footer reads "没有更多数据了" or 5000 pass. Then the count is read after the 700 pause and must equal 15. If, for example, a second copy of the last page were appended, the count would be 20 and the test would stop there, instead of moving on to the refresh, which would still reach 10.

For the column test the numbers are the same, since it also adds twelve copies of article 1 to the three in subject 1. The first page is 10, the next page brings 15, and the refresh returns to 10. The header comment's description of lists paging from 10 to 15 and then reporting the end still holds, and the helper's own comment states the 15 and the 10 it expects. Both tests have 15 rows in total, so the fixed numbers in the helper fit both callers. That is why I do not pass the counts as parameters.

There are edge cases in the reader. Before the first load-more, loadmore_view may exist with no children, or may not be in the hierarchy at all. In either case the reader returns "", so idleUntil keeps polling instead of throwing out of the lambda. Once the text is right the wait returns at once. So if the app sets the footer synchronously, the only change is one cheap extra check, and the gesture timing is as before.

The birthday wait keeps its limit of 1000 and its condition. Only its result is now asserted. The lines after it are untouched: the card's visibility check, the click and the extras check.

No check is dropped. The first-page assertions, the wait for 15 and the wait for 10 all remain as they are. The footer text is still compared with assertEquals, and the birthday row lookup now fails with an assertion failure at the wait instead of a NullPointerException. No production code, stub data or expected string changes.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import seldania.seldania.Activity.BirthdayListActivity;
 import seldania.seldania.Activity.info.DuesActivity;
@@ -139,6 +140,42 @@
     static String firstTitle(RecyclerView list) {
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /**
+     * The load-more footer's text under root, or an empty string while the footer or its text is
+     * not there yet, so waits keep polling instead of failing.
+     */
+    static String footer(View root) {
+        ViewGroup f = root.findViewById(R.id.loadmore_view);
+        return f == null || f.getChildCount() == 0 ? "" : ((TextView) f.getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Pages a list of 15 rows from its first 10 to the end with up pulls at the bottom, checks
+     * that the end is reported and adds nothing, then pulls down at the top and waits for the
+     * first 10 again. The footer is looked up under root.
+     */
+    static void pageToTheEndAndRefresh(View root, View layout, ScrollView scroll, IntSupplier count) {
+        // The list is scrolled to the bottom, so the upward pull loads more.
+        scroll.scrollTo(0, 100000);
+        pull(layout, false);
+        // The next page brings all 15 rows.
+        assertTrue(StubNet.idleUntil(() -> count.getAsInt() == 15, 5000));
+        // Waiting on false only lets 700 pass before the next gesture.
+        StubNet.idleUntil(() -> false, 700);
+        scroll.scrollTo(0, 100000);
+        pull(layout, false);
+        // A second load finds nothing, and the footer says so once its answer is handled.
+        StubNet.idleUntil(() -> "没有更多数据了".equals(footer(root)), 5000);
+        assertEquals("没有更多数据了", footer(root));
+        // At the end nothing more comes: the count is still 15 after the pause.
+        StubNet.idleUntil(() -> false, 700);
+        assertEquals(15, count.getAsInt());
+        scroll.scrollTo(0, 0);
+        // Pulling down at the top reloads just the first 10.
+        pull(layout, true);
+        assertTrue(StubNet.idleUntil(() -> count.getAsInt() == 10, 5000));
     }
 
     @Test
@@ -211,22 +248,8 @@
         // The first page shows 10 articles.
         assertEquals(10, row(home, 2).getAdapter().getItemCount());
         ScrollView scroll = (ScrollView) ((ViewGroup) layout).getChildAt(1);
-        // The list is scrolled to the bottom, so the upward pull loads more.
-        scroll.scrollTo(0, 100000);
-        pull(layout, false);
-        // The next page brings all 15 articles.
-        assertTrue(StubNet.idleUntil(() -> row(home, 2).getAdapter().getItemCount() == 15, 5000));
-        // Waiting on false only lets 700 pass before the next gesture.
-        StubNet.idleUntil(() -> false, 700);
-        scroll.scrollTo(0, 100000);
-        pull(layout, false);
-        // A second load finds nothing, and the footer says so.
-        assertEquals("没有更多数据了", ((TextView) ((ViewGroup) home.findViewById(R.id.loadmore_view)).getChildAt(0)).getText().toString());
-        StubNet.idleUntil(() -> false, 700);
-        scroll.scrollTo(0, 0);
-        // Pulling down at the top reloads just the first 10.
-        pull(layout, true);
-        assertTrue(StubNet.idleUntil(() -> row(home, 2).getAdapter().getItemCount() == 10, 5000));
+        // Pages to all 15 articles, to the end and back to the first 10.
+        pageToTheEndAndRefresh(home, layout, scroll, () -> row(home, 2).getAdapter().getItemCount());
     }
 
     @Test
@@ -338,17 +361,7 @@
                 && ((RecyclerView) a.findViewById(R.id.rv_content)).getAdapter().getItemCount() == 10, 5000));
         RecyclerView list = a.findViewById(R.id.rv_content);
         View layout = a.findViewById(R.id.refresh_view);
-        ((ScrollView) list.getParent()).scrollTo(0, 100000);
-        pull(layout, false);
-        assertTrue(StubNet.idleUntil(() -> list.getAdapter().getItemCount() == 15, 5000));
-        StubNet.idleUntil(() -> false, 700);
-        ((ScrollView) list.getParent()).scrollTo(0, 100000);
-        pull(layout, false);
-        assertEquals("没有更多数据了", ((TextView) ((ViewGroup) a.findViewById(R.id.loadmore_view)).getChildAt(0)).getText().toString());
-        StubNet.idleUntil(() -> false, 700);
-        ((ScrollView) list.getParent()).scrollTo(0, 0);
-        pull(layout, true);
-        assertTrue(StubNet.idleUntil(() -> list.getAdapter().getItemCount() == 10, 5000));
+        pageToTheEndAndRefresh(a.getWindow().getDecorView(), layout, (ScrollView) list.getParent(), () -> list.getAdapter().getItemCount());
     }
 
     @Test
@@ -425,7 +438,7 @@
         assertEquals(13, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
         // Scrolling back to the top lays out the user's own row again.
-        StubNet.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 1000);
+        assertTrue(StubNet.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 1000));
         View own = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.VISIBLE, own.findViewById(R.id.item_birthday_card).getVisibility());
         own.findViewById(R.id.item_birthday_card).performClick();
